When an event consumer is created with an owner that does not fit its kind code, nothing complains until the first event arrives, and then a ClassCastException surfaces far from the line that made the mistake. If the stream is quiet, or its errors are ignored, the wrong pairing can go unnoticed. Please have a mismatched owner rejected at creation with an IllegalArgumentException that states the kind, the owner type it expects and the type it got. Correct pairings, including any other code paired with a page store, and null owners must behave as they do today.

The class takes an owner as a plain Object and an int that says how to treat it. The constructor stores both without looking at either, and accept() later picks a branch from the int and casts the owner to whatever that branch expects. The compiler cannot help, because any object fits the first parameter and any number fits the second. The header comment already admits the consequence: a wrong pairing fails with a ClassCastException on the first event.

That is late in two ways. The stack trace starts in accept(), under the stream's delivery, so it does not point at the line that paired the two values. It also depends on an event arriving at all, and something like a reload or a service change may be rare in a short debugging session. The auto-translate presenter subscribes its consumer together with a no-op error consumer, so a cast failure there is probably swallowed by the stream, and the only symptom would be a handler that never does anything.

Everything needed to detect the mistake exists at construction: the kind is known and so is the runtime class of the owner. I therefore want the constructor to look up the type that the kind expects and throw an IllegalArgumentException if the owner is not an instance of it. The exception type fits, since it is the argument pair that is wrong, and the message can carry the kind, the expected class name and the actual class name, which is enough to see which of the two arguments to correct.

Take a PublicationsHubViewModel passed with kind 0. Today the constructor accepts it, and the first ReloadEvent reaches the cast to BundleLoader and blows up there. With the check, the constructor itself throws, saying that EventConsumer kind 0 expects an owner of type app.bundles.BundleLoader but got app.publications.hub.PublicationsHubViewModel. A BundleLoader passed with kind 0 goes through both versions identically: the fields receive the same values and accept() runs the same branch.

Codes without a branch of their own need care. The switch has a default that treats the owner as a PageStore, so kind 9 with a PageStore is a working pairing today, and code elsewhere may rely on some such number. I keep that by giving the lookup the same default, which returns PageStore. Kind 9 with a BundleLoader, on the other hand, is stored now and fails on the cast at the first event, and it will be refused at construction. Refusing every unknown number outright would be stricter, but it could break a pairing that works, so I leave that alone.

A null owner is a separate question. A cast of null succeeds, so null is not a type mismatch, and today it is stored and only trips when an event comes through; in the default branch, for example, Objects.requireNonNull rejects it. Class.isInstance returns false for null, so a careless check would start rejecting null at construction and change when that failure happens. I test for null first and let it pass, and I say so in the comments, so that the check stays about mismatched types only.

I considered typed factory methods, one per owner, which would turn a mismatch into a compile error. They would only help once every subscription moved over to them, and the public constructor would have to stay for the existing callers, leaving the same hole open in the meantime. Checking in the constructor covers every present and future caller without touching any of them. Giving each kind its own consumer class would be cleaner still, but that is a restructuring, not a small addition.

The cost of the chosen way is that the mapping from kind to owner type now stands in two places, the casts in accept() and the lookup. If someone adds a branch and forgets the lookup, the new kind falls to the PageStore default and the constructor rejects the new owner at once, so the omission is loud. I still put a comment above the switch and one on the lookup, so the pair is kept in step on purpose. isInstance also accepts subclasses, exactly as the casts do, so a subclass of the reader activity or any concrete View remains a valid owner.

The check covers owners only. The event is not known at construction, so the cast of the event, which every branch except kind 5 has, can still fail if a consumer is attached to the wrong stream, and the comment above the switch says as much. The header comment has to change too, because its sentence about the ClassCastException on the first event stops being true for mismatched owners.

A test should pin down that a mismatched owner throws IllegalArgumentException from the constructor, with the kind and both class names in the message, for a numbered kind and for a code that lands in the default. It should also show that a PageStore with an arbitrary high code is accepted, that a subclass instance is accepted, and that a null owner still constructs. Looping over kinds 0 to 6 with a plain Object as owner is a cheap way to confirm that every code is covered by the check.

@@ -2,9 +2,9 @@
  * Routes events from RxJava streams to one of several owners, choosing the handler by the kind
  * code given at construction. The owner object is cast to the type that kind expects, and the
  * event is cast to the matching event type. Kinds 0 to 6 each have their own branch and any other
- * value falls to the page store handler, so pairing an owner with the wrong kind fails with a
- * ClassCastException on the first event. Each branch only calls into its owner and returns nothing
- * to the stream.
+ * value falls to the page store handler. Pairing an owner with the wrong kind is rejected by the
+ * constructor with an IllegalArgumentException, so the mistake shows up where the pair is made and
+ * not on the first event. Each branch only calls into its owner and returns nothing to the stream.
  */
 package app.bundles;
 
@@ -44,18 +44,27 @@
 
 public final class EventConsumer implements Consumer {
     /**
-     * Selects the branch in accept(); it must agree with the runtime type of owner.
+     * Selects the branch in accept(); the constructor checks it against the runtime type of owner.
      */
     public final int kind;
+    /**
+     * Receives the events. A null owner is stored unchecked and fails on the first event.
+     */
     public final Object owner;
 
+    /**
+     * Throws IllegalArgumentException when obj is not of the type that kind expects.
+     */
     public EventConsumer(Object obj, int kind) {
+        requireMatchingOwner(obj, kind);
         this.kind = kind;
         this.owner = obj;
     }
 
     @Override
     public final void accept(Object obj) {
+        // The constructor has matched owner to kind, so only the event casts below can still fail.
+        // A new branch here also needs its owner type in ownerTypeFor().
         switch (this.kind) {
             case 0:
                 BundleLoader bundleLoader = (BundleLoader) this.owner;
@@ -142,6 +151,7 @@
                 // Any service change rechecks access, with null as the argument.
                 issueOrderViewModel.checkAccess(null);
                 return;
+            // Every kind without a branch of its own; ownerTypeFor() has the same fallback.
             default:
                 PageStore pageStore = (PageStore) this.owner;
                 DownloadEvent pageEvent = (DownloadEvent) obj;
@@ -171,4 +181,37 @@
                 return;
         }
     }
+
+    private static void requireMatchingOwner(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        // Null is no type mismatch, so it is left for accept() to reject.
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("EventConsumer kind " + kind + " expects an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that accept() casts the owner to for the given kind.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BundleLoader.class;
+            case 1:
+                return DownloadService.class;
+            case 2:
+                return AutoTranslatePresenter.class;
+            case 3:
+                return DocumentReaderActivity.class;
+            case 4:
+                return View.class;
+            case 5:
+                return PublicationsHubViewModel.class;
+            case 6:
+                return IssueOrderViewModel.class;
+            default:
+                return PageStore.class;
+        }
+    }
 }
